The settings form builds three of its numeric fields the same way over and over. Each one assembles its label from three pieces with a fresh StringBuffer. Each one also turns "-1" into the alternative text by hand, with the same conditional. On top of that, the chain that switches the current screen is written out in full in three places. That makes the constructor hard to read, and it invites small drift between fields when one is adjusted. The form should read as one uniform pattern. Labels, initial values, screens, saved data and behaviour must all stay exactly as they are.

The constructor of SettingsForm2 creates zInput, countInput and limitInput with nearly identical code. Each label is a new StringBuffer built from a prefix, a piece of dynamic text and a suffix. The pieces are GameState.stateName, Player.getLocal().hintText and Player.getLocal().hintSuffix. Each initial value then follows the same pattern: if the stored AutoPlayer2 setting is not -1, it becomes String.valueOf(setting), and otherwise the field gets a fallback string. Only the type of the setting differs (a short for shortSetting, ints for intSettingA and intSettingB) and the maximum size (3 or 9). The screen switch, Display.getDisplay(GameMidlet.midlet).setCurrent(...), also appears three times: in show(), for the error alert, and at the end of commandAction.

I want to pull these into three small private static helpers inside the class. One builds a label from a prefix, a subject and a suffix. One maps a stored value to its text, or to a given blank text when the value is -1. One makes a Displayable current. Each construction site then reads as one line for the label and one for the value, and the shared parts live in one place.

For the value helper I take a long parameter. Shorts and ints widen to long without loss, and String.valueOf(long) gives the same digits as String.valueOf(short) or String.valueOf(int). Take shortSetting = 250: today the field shows "250" via String.valueOf(short). Under the helper the value becomes 250L, and String.valueOf gives "250" again. Take shortSetting = -1: today the comparison AutoPlayer2.shortSetting != -1 fails and the fallback string is used. Under the helper, value != -1 compares -1L with -1 and fails in the same way, so the same fallback is returned. The parsing and writing in commandAction stay untouched, so the stored record format and the byte, short, int and long order do not change.

The fallback string is passed in as an argument, so its Dec.decrypt("") call now runs every time, not only when the value is -1. The labels' decrypt calls still run first and in the same order. Dec.decrypt is probably a pure lookup, so evaluating it eagerly should not matter, but that still has to be checked. I leave every Dec.decrypt("") literal exactly as it is and do not move any of them into the helpers. Each field keeps its own strings.

The label helper takes String parameters. GameState.stateName, hintText and hintSuffix are probably Strings, since today they go straight into StringBuffer.append next to other strings. If one of them is null, append(String) writes "null" both before and after, so the output matches. I keep StringBuffer rather than switching to string concatenation, to stay in the file's established style.

For the display helper, passing the Alert to setCurrent(Displayable) is what happens today already. The Alert still goes through the same overload, so it still shows over the form and returns afterwards. The early return after the alert also stays, as does its comment, so a failed parse still leaves the error on screen instead of jumping to GameCanvas.

The tamper guards at the top of show() and commandAction are duplicated too, but they are protection checks, and I leave them byte for byte as they are. I also leave the field names and the public show() and commandAction signatures unchanged. Both ActionHandler and AutoPlayer2 create the form with new SettingsForm2().show(), and that keeps working.

A test should construct the form with each setting at -1 and at an ordinary value such as 250 or 123456789. It should check that the field strings match what the old conditional produced, and that the labels still join prefix, dynamic text and suffix in that order. Saving valid input should still return to GameCanvas.getInstance(), and invalid input should still leave the error alert current.

@@ -28,21 +28,15 @@
         this.append(this.timeoutInput = new TextField(Dec.decrypt(""), String.valueOf(AutoPlayer2.walkExpPercent), 2, TextField.NUMERIC));
         this.append(this.xInput = new TextField(Dec.decrypt(""), String.valueOf(AutoPlayer2.thresholdX), 2, TextField.NUMERIC));
         this.append(this.yInput = new TextField(Dec.decrypt(""), String.valueOf(AutoPlayer2.thresholdY), 2, TextField.NUMERIC));
-        this.append(this.zInput = new TextField(new StringBuffer().append(Dec.decrypt("")).append(GameState.stateName).append(Dec.decrypt(""))
-                        .toString(),
-                AutoPlayer2.shortSetting != -1 ? String.valueOf(AutoPlayer2.shortSetting) : Dec.decrypt(""), 3, TextField.NUMERIC));
+        this.append(this.zInput = new TextField(
+                label(Dec.decrypt(""), GameState.stateName, Dec.decrypt("")),
+                valueOrBlank(AutoPlayer2.shortSetting, Dec.decrypt("")), 3, TextField.NUMERIC));
         this.append(this.countInput = new TextField(
-                new StringBuffer().append(Dec.decrypt(""))
-                        .append(Player.getLocal().hintText).append(Dec.decrypt(""))
-                        .toString(),
-                AutoPlayer2.intSettingA != -1 ? String.valueOf(AutoPlayer2.intSettingA) : Dec.decrypt(""), 9,
-                TextField.NUMERIC));
+                label(Dec.decrypt(""), Player.getLocal().hintText, Dec.decrypt("")),
+                valueOrBlank(AutoPlayer2.intSettingA, Dec.decrypt("")), 9, TextField.NUMERIC));
         this.append(this.limitInput = new TextField(
-                new StringBuffer().append(Dec.decrypt(""))
-                        .append(Player.getLocal().hintSuffix).append(Dec.decrypt(""))
-                        .toString(),
-                AutoPlayer2.intSettingB != -1 ? String.valueOf(AutoPlayer2.intSettingB) : Dec.decrypt(""), 9,
-                TextField.NUMERIC));
+                label(Dec.decrypt(""), Player.getLocal().hintSuffix, Dec.decrypt("")),
+                valueOrBlank(AutoPlayer2.intSettingB, Dec.decrypt("")), 9, TextField.NUMERIC));
         this.addCommand(this.saveCommand = new Command(Dec.decrypt(""), Command.OK, 0));
         this.addCommand(new Command(Dec.decrypt(""), Command.EXIT, 0));
         this.setCommandListener(this);
@@ -57,7 +51,7 @@
         if (Dec.guardMagic != 42) {
             throw null;
         }
-        Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+        display(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -91,7 +85,7 @@
                 stream.flush();
                 GameScreen.showAlert(Dec.decrypt(""));
             } catch (Exception e) {
-                Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(Dec.decrypt(""),
+                display(new Alert(Dec.decrypt(""),
                         Dec.decrypt(""),
                         null, AlertType.ERROR));
                 // keep the error alert on screen
@@ -104,6 +98,18 @@
                 }
             }
         }
-        Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
+        display(GameCanvas.getInstance());
+    }
+
+    private static String label(String prefix, String subject, String suffix) {
+        return new StringBuffer().append(prefix).append(subject).append(suffix).toString();
+    }
+
+    private static String valueOrBlank(long value, String blank) {
+        return value != -1 ? String.valueOf(value) : blank;
+    }
+
+    private static void display(Displayable next) {
+        Display.getDisplay(GameMidlet.midlet).setCurrent(next);
     }
 }
